Looking up node names for a process loses the order of the nodes. A caller that asks for the names of specific nodes, as a list or as a comma-separated string, gets them back in an arbitrary order, and so does a caller that asks for every node. Anything that displays the result has to sort it again. Names for requested ids should come back in the order the ids were given, and when no ids are given, in the order the workflow API lists the nodes. Which nodes and names are returned must not change.

The list form of getNodeNamesById collects its result in a plain HashMap. It walks the nodes that getProcessNodeSimpleBOsByProcessId returns and puts either every node into the map or, when nodeIdList is given, only the nodes whose id is in that list. The entries are right, but a HashMap iterates by hash bucket, so neither the order of the API's list nor the order of the caller's ids survives. For a method that turns chosen ids into readable names, that order is often what the caller wants to show next.

There are really two orders to settle. With a null nodeIdList the caller expresses no preference, so the natural one is the order in which the API hands over the nodes. With a list the caller has stated an order, and the result should follow it. Swapping HashMap for LinkedHashMap is enough for the first case but not for the second, because the loop runs over the process's nodes and uses nodeIdList only as a filter. The entries would then appear in process order even when the caller asked for something else.

So I first gather all names into a LinkedHashMap keyed by node id, and then choose from it. For a null list I copy everything across. For a given list I iterate over the requested ids and take each one that the process contains. I prefer this to sorting the filtered entries by their index in nodeIdList, which would need a comparator and repeated indexOf calls for the same outcome. It also does away with the contains scan for every node, although that is a side benefit and not the purpose.

Take a process whose nodes arrive as n1 named Review, n2 named Approve and n3 named Archive, with [n3, n1] requested. Today the map iterates as {n1=Review, n3=Archive}, since those short strings hash into ascending buckets. With the new lines it iterates as {n3=Archive, n1=Review}. With a null list and nodes arriving as n2 then n1, today's map gives n1 first, and the new one gives n2 first, matching the API.

The contents have to stay identical, and a few cases deserve care. An id that the process does not contain is still left out. A node whose name is null is present today with a null value, so I test containsKey and not whether the name is null; otherwise such a node would silently vanish. If two nodes share an id, the later name wins now and still wins when the names are gathered. If the caller repeats an id, the second put leaves the entry at its first position, so the result holds it once.

The comma-separated form splits its string and passes the pieces to the list form, so it gains the ordering with no code of its own: "n3,n1" yields n3 before n1. Blank input still returns null there. That method is marked AjaxAccess, so its map is probably serialised for a browser. It still has to be checked that the serialiser keeps iteration order, and that the ids are not small integers, because JavaScript objects list keys of that kind in ascending order whatever order they arrive in.

The return type remains Map<String, String>, and a LinkedHashMap is just as mutable as the HashMap it replaces, so a caller that adds entries to the result carries on as it does now. Once the map is built this way the HashMap import has no use left in the class and goes. The descriptive comments at the top of the class and on both lookups should mention the order, since it becomes something callers may depend on.

A test should stub the API with nodes in a known order and compare the key sequence, not just map equality, because Map.equals ignores order and would pass today. The cases worth pinning are a reversed request, a null list, an unknown id, a repeated id, a node with a null name and the comma-separated form.

@@ -1,7 +1,8 @@
 /*
  * Each method fetches the workflow API bean "wapi" from the application context and delegates to
  * it, adding argument checks and result shaping. Node lookups turn a process's node list into an
- * id-to-name map, and getWorkflowData returns a form's default start and node rights only for an
+ * id-to-name map, which getNodeNamesById returns in the order of the requested ids, or in the
+ * API's node order if none are given. getWorkflowData returns a form's default start and node rights only for an
  * enabled form. No state is kept between calls.
  */
 package com.rentedex.apps.cip.business.processBind;
@@ -19,7 +20,6 @@
 import com.rentedex.ctp.workflow.wapi.WorkflowFormDataMapManager;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,24 +68,35 @@
 	}
 
 
+	/**
+	 * 获取节点名称：按nodeIdList的顺序返回；nodeIdList为null时按流程节点顺序返回全部节点
+	 */
 	@Override
 	public Map<String, String> getNodeNamesById(Long processId, List<String> nodeIdList) throws Exception {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		// A null processId skips the lookup and returns an empty map, not null.
 		if(processId!=null){
 			WorkflowApiManager wapi = (WorkflowApiManager) AppContext.getBean("wapi");
 			List<NodeSimpleBO> list = wapi.getProcessNodeSimpleBOsByProcessId(processId);
-			if(list!=null)
-			for (NodeSimpleBO vo : list) {
+			if(list!=null){
+				// All names by node id, in the order the API lists the nodes.
+				Map<String, String> allNames = new LinkedHashMap<String, String>();
+				for (NodeSimpleBO vo : list) {
+					allNames.put(vo.getId(), vo.getNodeName());
+				}
 				// A null nodeIdList keeps every node; otherwise only ids found in the list are
-				// kept, e.g. nodes n1, n2, n3 with list [n2] give {n2=name of n2}.
+				// kept, in the list's order, e.g. nodes n1, n2, n3 with list [n3, n1] give
+				// {n3=name of n3, n1=name of n1}.
 				if(nodeIdList==null)
 				{
-					map.put(vo.getId(), vo.getNodeName());
+					map.putAll(allNames);
 				}
 				else{
-					if(nodeIdList.contains(vo.getId())){
-						map.put(vo.getId(), vo.getNodeName());
+					for (String nodeId : nodeIdList) {
+						// containsKey also keeps a node whose name is null.
+						if(allNames.containsKey(nodeId)){
+							map.put(nodeId, allNames.get(nodeId));
+						}
 					}
 				}
 				
@@ -101,7 +112,7 @@
 	@AjaxAccess
 	public Map<String, String> getNodeNamesById(Long processId,String nodeIdStr) throws Exception{
 		// Blank input returns null, unlike the list overload; "n1,n2" is split on commas into [n1,
-		// n2] and passed on.
+		// n2] and passed on, so the names come back in the order the ids are written.
 		if(Strings.isNotBlank(nodeIdStr)){
 			String[] strs=StringUtil.split(nodeIdStr, ",");
 			return getNodeNamesById(processId,Arrays.asList(strs));
